A single damaged entry in the remote configuration can cost the app everything else in it. A venue suppression rule without a `ruleIdentifier`, or an `analyticsBatchSize` sent as null, makes the whole `getApigeeKeys` call fail, while null cookie domains, links and venue ids slip through into collections declared to hold none. An unusable entry should be left out on its own and a null batch size should count as 0, with every other setting still delivered. The response should also be able to say which entries were ignored, so that a faulty document can be diagnosed. Code that reads the response must keep working unchanged.

The response class is mostly nullable strings, and a missing or null string there does no harm. The trouble sits in the few settings with another shape: `analyticsBatchSize`, the venue suppression rules, `assignFlowLearnMoreURLs` and `sportXRCookieDomains`. For these the declared Kotlin type promises more than the JSON document can guarantee, and the generated adapters react to a broken promise in two different ways.

The first way is to fail. `VenueSuppressionRule.ruleIdentifier` is a non-null `String` without a default, so a rule that lacks the key or holds null makes Moshi throw `JsonDataException`. The comment above the class already admits that this fails the whole call. `analyticsBatchSize` is an `Int` with a default of 0, which covers an absent key only. An explicit null is still a null for a non-null property, so it throws as well.

The second way is to say nothing. Moshi's adapter for a collection does not know that Kotlin declared the element type as `String` rather than `String?`. A null inside `sportXRCookieDomains`, inside the `discovery` list or among the values of `assignFlowLearnMoreURLs` therefore ends up in a collection whose type says it cannot be there. The failure then shows up later, in whatever code first uses the element as a real string.

Take a rules array whose first object has `ruleIdentifier` "a" and whose second object has only an `appName`. Today the second object throws, and the caller receives neither rule "a" nor any of the string settings. With the new lines `venueSuppressionRules` holds exactly one rule, "a", and `ignoredEntries()` returns a list with the single path `venueTicketSuppressionRules[1]`. For `sportXRCookieDomains` sent as "first" followed by null, the property today is a list of size 2 with a null in it. Afterwards it has size 1, and the reported path is `sportXRCookieDomains[1]`.

The most direct fix would be to make `ruleIdentifier` nullable and let readers cope. I reject that because the type is what readers rely on: `VenueSuppressionRule.kt` has a `fromApigeeResponse` that maps the response to its own rule list, and it probably passes the identifier on as a non-null string. Substituting an empty string would keep the type but would invent a rule that the document never contained. A custom lenient list adapter is another option, but it would have to be registered on the `Moshi` instance, and this file does not build one.

So I separate what the document says from what the app may use. The constructor of `ApigeeResponse` takes nullable forms, such as `venueSuppressionRuleEntries` and `sportXRCookieDomainEntries`, under the same JSON keys as before. The familiar names move into the class body, where they are derived from those forms with the types they have now. `VenueSuppressionRuleEntry` and `VenueIdsEntry` describe the nested JSON, and `toRuleOrNull` turns an entry into a rule only when it has an identifier, a test that the entry's `ignoredEntries` repeats for the report.

The derived values must be plain `val` properties with initialisers, not custom getters. Kotlin allows a smart cast after a null check only on a property without a custom getter, so a getter could break a caller that checks `venueSuppressionRules` for null and then uses it directly. An initialiser also filters once per response. Moshi's code generation ignores an immutable property that is not a constructor parameter, so the derived properties do not compete with the entry properties for a JSON key.

`VenueSuppressionRule` and `VenueIds` then no longer need their own adapters, because nothing in `ApigeeResponse` asks Moshi to build them. I drop their `@JsonClass` and `@Json` annotations instead of keeping two descriptions of the same JSON object that could drift apart. Their constructor parameters and types stay the same, so code that builds a rule by hand is unaffected. If some other place asks Moshi for a `VenueSuppressionRule` adapter directly, it would have to change, which I consider unlikely but worth a search.

The difference between null and empty needs care. The comment on `VenueIds` says that an absent key gives a null list and that this is a distinct case from an empty one. I keep that for every collection: an absent or null key stays null, and a list whose entries are all unusable becomes empty. Thus a `discovery` list that contains only a null becomes an empty list, which still says that the document sent the key.

For the batch size I keep 0 as the default of the nullable `analyticsBatchSizeEntry`. An absent key then gives 0 as it does today, while an explicit null arrives as null. Both end as 0 in `analyticsBatchSize`, but only the explicit null is reported as ignored. With a default of null the two cases could not be told apart, and every document that simply omits the key would look faulty.

Dropping entries silently would exchange a loud failure for a puzzling one, which is why `ignoredEntries()` belongs to the same change. It returns paths written with the JSON key names, so `venueTicketSuppressionRules[1]` can be looked up in the document as sent. It returns no values, only positions and map keys. It is a function and not a stored property, because most callers never need it. I do not log anything here, since this file has no logger and the caller knows better what to do with the list.

A rule without an identifier is reported once, by its own path, and null ids inside it are not listed separately, because the whole rule is gone anyway. A usable rule with a null id is kept, and only the id's position is reported. A blank identifier still counts as an identifier, since it is accepted today and I have no ground to judge it. A value of the wrong JSON type, such as an object where a list belongs, still fails the call; that is a different fault from a missing or null value, and I leave it alone.

The existing readers, such as `Analytics`, `SportXR` and the other `fromApigeeResponse` functions, take a ready `ApigeeResponse`, and the property names and types they can read are unchanged. What does change is the constructor of `ApigeeResponse`, along with `copy`: four parameters have new names and nullable contents. The response normally comes from Retrofit, so production code should not notice, but any test fixture that builds one by hand with named arguments has to be checked and adapted.

Tests should parse small JSON documents with a real Moshi instance, because the behaviour lies in the interplay with the generated adapters. They should pin down a rule without an identifier between two good ones, a null rule object, and a null inside each collection. They should also cover null against absent for both the batch size and the lists. Each case should check the surviving values in document order together with the exact result of `ignoredEntries()`, and a faultless document should give an empty list there.

@@ -4,7 +4,11 @@
  * target URL, the headers and the apikey value on each call. Moshi's generated adapters turn the
  * body into ApigeeResponse, which can hold a list of VenueSuppressionRule, each with an optional
  * VenueIds. Almost every setting arrives as a nullable String, including ones named like flags, so
- * any parsing and fallback values are left to whatever code reads the response.
+ * any parsing and fallback values for them are left to whatever code reads the response.
+ *
+ * The settings that are not plain strings are read in two steps, so that one damaged entry does
+ * not cost the caller the rest of the document. Moshi first fills nullable entry properties, and
+ * ApigeeResponse then derives the usable values from them and can list what it had to ignore.
  */
 package com.dranotix.authenticationsdk.internal.configuration.data
 
@@ -17,7 +21,7 @@
 
 /**
  * Declared internal, so only this module can use it. Instances must come from a Retrofit builder
- * whose converter can produce the nested data classes below.
+ * whose converter can produce ApigeeResponse and the entry classes it is read from.
  */
 internal interface ApigeeService {
 
@@ -31,6 +35,12 @@
         apiKey: String
     ): ApigeeResponse
 
+    /**
+     * A constructor property whose name ends in Entry or Entries holds what the document says,
+     * nulls included. Code that applies the configuration should read the properties in the class
+     * body instead. Those are initialised once rather than computed by getters, so callers can
+     * smart cast them, and Moshi ignores them because they are not constructor parameters.
+     */
     @JsonClass(generateAdapter = true)
     data class ApigeeResponse(
         @Json(name = "teamConsumerSecret")
@@ -56,7 +66,7 @@
         @Json(name = "analyticsEnabled")
         val analyticsEnabled: String?,
         @Json(name = "analyticsBatchSize")
-        val analyticsBatchSize: Int = 0,
+        val analyticsBatchSizeEntry: Int? = 0,
         @Json(name = "enableBarcodeV2")
         val enableBarcodeV2: String?,
         @Json(name = "timePool")
@@ -154,11 +164,11 @@
         @Json(name = "venueUnsuppressRuleIdentifier")
         val venueunsupressRuleIdentifier: String?,
         @Json(name = "venueTicketSuppressionRules")
-        val venueSuppressionRules: List<VenueSuppressionRule>?,
+        val venueSuppressionRuleEntries: List<VenueSuppressionRuleEntry?>?,
         @Json(name = "androidSafetixDeviceBindingFeatureEnabled")
         val isSafetixDeviceBindingFeatureEnabled: String?,
         @Json(name = "assignFlowLearnMoreURLs")
-        val assignFlowLearnMoreURLs: Map<String, String>?,
+        val assignFlowLearnMoreURLEntries: Map<String, String?>?,
         @Json(name = "isTransferEnabled")
         val isTransferEnabled: String?,
         @Json(name = "isSellButtonHidden")
@@ -186,34 +196,119 @@
         @Json(name = "disableExternalModules")
         val disableExternalModules: String?,
         @Json(name = "sportXRCookieDomains")
-        val sportXRCookieDomains: List<String>?
+        val sportXRCookieDomainEntries: List<String?>?
+    ) {
+        /** The batch size as sent, or 0 when the key is absent or null. */
+        val analyticsBatchSize: Int = analyticsBatchSizeEntry ?: 0
+
+        /**
+         * Every rule that has an identifier, in document order. Null when the key itself is absent
+         * or null, and empty when the list holds no usable rule.
+         */
+        val venueSuppressionRules: List<VenueSuppressionRule>? =
+            venueSuppressionRuleEntries?.mapNotNull { entry -> entry?.toRuleOrNull() }
+
+        /** The links that have a URL. Null only when the key itself is absent or null. */
+        val assignFlowLearnMoreURLs: Map<String, String>? =
+            assignFlowLearnMoreURLEntries
+                ?.mapNotNull { (name, url) -> url?.let { name to it } }
+                ?.toMap()
+
+        /** The domains that are not null. Null only when the key itself is absent or null. */
+        val sportXRCookieDomains: List<String>? = sportXRCookieDomainEntries?.filterNotNull()
+
+        /**
+         * Paths of the entries that the properties above leave out or replace, written with the
+         * JSON key names, for example venueTicketSuppressionRules[1]. Absent keys are not listed.
+         */
+        fun ignoredEntries(): List<String> {
+            val ignored = mutableListOf<String>()
+            if (analyticsBatchSizeEntry == null) {
+                ignored.add("analyticsBatchSize")
+            }
+            venueSuppressionRuleEntries?.forEachIndexed { index, entry ->
+                val path = "venueTicketSuppressionRules[$index]"
+                if (entry == null) {
+                    ignored.add(path)
+                } else {
+                    ignored.addAll(entry.ignoredEntries(path))
+                }
+            }
+            assignFlowLearnMoreURLEntries?.forEach { (name, url) ->
+                if (url == null) {
+                    ignored.add("assignFlowLearnMoreURLs.$name")
+                }
+            }
+            ignored.addAll(nullPositions("sportXRCookieDomains", sportXRCookieDomainEntries))
+            return ignored
+        }
+    }
+
+    /**
+     * A rule that can be applied, so it always has an identifier. It is built from a
+     * VenueSuppressionRuleEntry and never read from JSON directly.
+     */
+    data class VenueSuppressionRule(
+        val ruleIdentifier: String,
+        val appName: String?,
+        val appUrl: String?,
+        val venueDiscoveryIds: VenueIds?
     )
 
     /**
-     * ruleIdentifier is the only property here that is neither nullable nor defaulted. A rule that
-     * lacks it or holds null makes Moshi throw JsonDataException, which fails the whole
-     * getApigeeKeys call rather than dropping that one rule. The key appURL is read into appUrl,
-     * and venueIds is read into venueDiscoveryIds.
+     * Only the discovery key of the venueIds object is read. An absent or null key gives a null
+     * list rather than an empty one, so readers see two distinct "no ids" cases. Null ids inside
+     * the list are left out.
+     */
+    data class VenueIds(
+        val discovery: List<String>?
+    )
+
+    /**
+     * A suppression rule as sent. Every property is nullable, so a missing key or a null does not
+     * make Moshi throw, and toRuleOrNull decides whether the rule can be used.
      */
     @JsonClass(generateAdapter = true)
-    data class VenueSuppressionRule(
+    data class VenueSuppressionRuleEntry(
         @Json(name = "ruleIdentifier")
-        val ruleIdentifier: String,
+        val ruleIdentifier: String?,
         @Json(name = "appName")
         val appName: String?,
         @Json(name = "appURL")
         val appUrl: String?,
         @Json(name = "venueIds")
-        val venueDiscoveryIds: VenueIds?
-    )
-
-    /**
-     * Only the discovery key of the venueIds object is read. An absent or null key gives a null
-     * list rather than an empty one, so readers see two distinct "no ids" cases.
-     */
+        val venueIds: VenueIdsEntry?
+    ) {
+        fun toRuleOrNull(): VenueSuppressionRule? =
+            ruleIdentifier?.let { identifier ->
+                VenueSuppressionRule(
+                    ruleIdentifier = identifier,
+                    appName = appName,
+                    appUrl = appUrl,
+                    venueDiscoveryIds = venueIds?.toVenueIds()
+                )
+            }
+
+        /** An unusable rule is reported as a whole, without listing the null ids inside it. */
+        fun ignoredEntries(path: String): List<String> =
+            if (ruleIdentifier == null) {
+                listOf(path)
+            } else {
+                nullPositions("$path.venueIds.discovery", venueIds?.discovery)
+            }
+    }
+
+    /** The venueIds object as sent, whose list may contain nulls. */
     @JsonClass(generateAdapter = true)
-    data class VenueIds(
+    data class VenueIdsEntry(
         @Json(name = "discovery")
-        val discovery: List<String>?
-    )
+        val discovery: List<String?>?
+    ) {
+        fun toVenueIds(): VenueIds = VenueIds(discovery = discovery?.filterNotNull())
+    }
 }
+
+private fun nullPositions(path: String, values: List<String?>?): List<String> =
+    values.orEmpty().mapIndexedNotNull { index, value ->
+        if (value == null) "$path[$index]" else null
+    }
